The home fragments report page enter and exit events for the residence-time analytics, but the events are unreliable. Resuming, becoming the visible ViewPager page and being shown after a hide each report an enter on their own, so one visit often yields two or three enters. Pages that are resumed but not in front, such as a neighbouring ViewPager page or a hidden tab, report an enter they never earned, and stopping always reports an exit. Each fragment should report exactly one enter when it really comes into view and one exit when it leaves, including fragments nested in other home fragments.

Today the analytics hooks in BaseHomeFragment are wired straight to lifecycle callbacks. onResume calls reportEnter, onStop calls reportExit, onHiddenChanged calls reportEnter or reportExit depending on the hidden flag, and setUserVisibleHint does the same depending on its argument. Every one of these fires on its own signal, with no memory of what has already been reported. reportEnter sends "residenceTimeIn" with the class name as content plus a bare event named after the class; reportExit sends "residenceTimeOut".

The root cause is that there are three separate signals for "the user can see this page" and the code treats each as authoritative. A fragment is in front of the user only when all of them agree: it is resumed, its user visible hint is true, and it is not hidden. None of the callbacks checks the others, so the counts of enter and exit events do not pair up and the durations derived from them are meaningless.

Take a ViewPager holding a first page and a CircleFragment as second page. With a pager adapter both fragments are resumed together while only the first has a true visible hint. Under the present lines CircleFragment's onResume reports "residenceTimeIn" immediately, although it is off screen. When the user swipes to it, setUserVisibleHint(true) reports a second enter. Swiping back gives one exit, and when the activity stops onStop gives another exit for a page that was not even showing. So one real visit produces two enters and two exits. The hide/show case is similar: a tab fragment that is hidden when its activity resumes still reports an enter from onResume, and a fragment that is shown by onHiddenChanged(false) while it is already counted as entered reports again.

The private isVisibleToUser field hints that someone intended to track this, but it is only ever written and never consulted, so it does not help.

What I want instead is one place that computes the effective visibility and a remembered flag of what was last reported. I add a private boolean isReportedVisible and a private updateVisibility method. It computes isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible() and hands the result to a small applyVisibility method. That method returns early when the value matches isReportedVisible; otherwise it stores the new value, calls reportEnter or reportExit, and passes the change on to child fragments. All four callbacks then just call into this: onResume, onHiddenChanged and setUserVisibleHint call updateVisibility, and onStop calls applyVisibility(false).

I use applyVisibility(false) in onStop rather than updateVisibility because the current exit point is onStop and I want to keep that timing. By the time onStop runs the fragment is no longer resumed, so updateVisibility would also yield false, but forcing false makes the intent explicit and does not depend on exactly when the support library flips its resumed state during pause. I do not move the exit to onPause; that would shift where residence time ends compared with what is sent today, and that is not what the task asks for.

The alternative the code itself suggests is to guard each callback with the isVisibleToUser field, for example reporting from onResume only when that field is true. That fails for two reasons: the field starts false and is only set when setUserVisibleHint is called, which does not happen for fragments added by plain transactions, so such fragments would never report from onResume; and it still ignores the hidden state. Reading getUserVisibleHint(), which defaults to true, and isHidden() directly is the consistent source. I still keep assigning this.isVisibleToUser in setUserVisibleHint so the field keeps its meaning, just in one line instead of two branches.

Nested fragments need care. A child fragment inside a home fragment that is hidden, or sitting on an off-screen pager page, is resumed and has its own hint true, so by its own flags it looks visible. isParentVisible therefore checks getParentFragment(): no parent means visible; a BaseHomeFragment parent is asked through isShownToUser, which returns its reported state; any other parent falls back to its visible hint and hidden flag. Because children never receive onHiddenChanged or setUserVisibleHint when only the parent changes, applyVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on each BaseHomeFragment child after its own state flips. The walk is skipped when the fragment is not added, since the child manager is not usable then, and the list is checked for null because the support library can return null when no child was ever added. I also skip null entries, since that list can hold nulls for removed fragments.

Ordering works out in both directions. On resume a parent's onResume runs before its children are resumed, so when a child computes its state the parent's flag is already set. On stop, whichever of parent or child stops first, the child ends up with one exit: either the parent's dispatch reports it and the child's own onStop then finds nothing to change, or the child's onStop reports it and the later dispatch finds it already false.

Re-running the examples with the new lines: CircleFragment resumes with a false hint, updateVisibility computes false, matches the initial isReportedVisible of false, and nothing is sent. The swipe calls setUserVisibleHint(true) on a resumed, shown fragment, so exactly one "residenceTimeIn" and one bare class-name event go out. Swiping back gives exactly one "residenceTimeOut", and the later onStop finds the flag already false and stays silent. For the hidden tab, onResume computes false because isHidden() is true; onHiddenChanged(false) then yields one enter, and onHiddenChanged(true) one exit.

A hint set before the fragment is attached no longer reports anything, because isResumed() is false; the enter comes from onResume instead. That is the correct moment. Subclasses that override setUserVisibleHint or onStop, as the home screen fragment does, presumably call super and so still go through the new path; that should be checked, since a subclass skipping super would no longer report. HomeFragment also declares its own public reportEnter; because the base method stays private, that is not an override and is unaffected. The event names, the "content" key and the value it carries stay exactly as today, so nothing on the receiving side changes except that the duplicates disappear.

I add the protected isShownToUser accessor so subclasses and nested fragments can ask whether the page currently counts as in front of the user, which is what the unused field was apparently meant for. A java.util.List import is needed for the child walk. I also extend the class comment and the comment on the report methods to state that they run only on a change of visibility.

A test should drive a fragment through resume with a false hint, then a true hint, then a false hint, then stop, and assert one enter and one exit. A second should hide and show a resumed fragment twice and expect alternating single events. A third should nest a BaseHomeFragment child in a parent, hide the parent, and expect the child's exit without any callback on the child itself.

@@ -14,10 +14,13 @@
 import com.lorlaza.footballmatch.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 首页Fragment基类
+ * Residence-time analytics report one enter when the page really comes in front of the user
+ * (resumed, visible hint true, not hidden, parent shown) and one exit when it leaves.
  */
 public abstract class BaseHomeFragment extends Fragment {
 
@@ -28,6 +31,7 @@
     public int userId; //用户id
     private SharedPreferences mSharedPreferences;
     private boolean isVisibleToUser;//是否对用户可见
+    private boolean isReportedVisible;//是否已上报进入页面
     private Map params = new HashMap<String, String>();
     private int loadState = 0;
 
@@ -88,24 +92,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            reportEnter();
-        } else {
-            reportExit();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Here visibility only drives analytics and never triggers loading.
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            reportEnter();
-        } else {
-            this.isVisibleToUser = false;
-            reportExit();
-        }
+        this.isVisibleToUser = isVisibleToUser;
+        updateVisibility();
     }
 
     /**
@@ -137,17 +132,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        reportEnter();
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        reportExit();
+        applyVisibility(false);
+    }
+
+    /**
+     * Whether the page currently counts as in front of the user for the analytics.
+     */
+    protected boolean isShownToUser() {
+        return isReportedVisible;
+    }
+
+    /**
+     * Works out whether the page is really in front of the user, so that onResume,
+     * setUserVisibleHint and onHiddenChanged firing together give a single event.
+     */
+    private void updateVisibility() {
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+        applyVisibility(visible);
+    }
+
+    /**
+     * Reports enter or exit only when the visibility differs from what was last reported,
+     * then lets nested home fragments follow.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        if (visible) {
+            reportEnter();
+        } else {
+            reportExit();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseHomeFragment) {
+            return ((BaseHomeFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Children get no callback when only the parent is hidden or paged away, so pass it on.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseHomeFragment) {
+                ((BaseHomeFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
      * The params map is shared by both reports and cleared before each event.
+     * Both reports run only when the visibility state changes.
      */
     private void reportEnter() {
         params.clear();
